The start screen's tests only follow the path where the user picks a picture and accepts the crop. Nothing checks what happens when the user backs out of the gallery or out of the cropper. Those are common exits. If either one started the editor without a picture, closed the start screen, or left the start button unable to pick again, no test would notice. The tests should show that backing out of either step leaves the user on the start screen with no editor opened. They should also show that a fresh pick afterwards still reaches the editor with the full picture.

Today the only test of the picture path is startPicksAPictureCropsItAndOpensTheEditorWithIt, and it always goes through pickAndCrop. That helper clicks R.id.start and takes the ACTION_PICK intent that was started for a result. It always answers with Activity.RESULT_OK and a MediaStore Uri with id 7. It then creates the real CropImageActivity from the next intent started for a result, feeds back whatever result the cropper's shadow holds, and expects EditorActivity to be started plainly. Every step is fed a success, so the cancelled branches of StartActivity's result handling are never reached from these tests.

A user leaving the gallery with back gets RESULT_CANCELED with no data intent, and a user leaving the cropper gets the same. Either can break the start screen in ways no test here catches: a null-data dereference, an editor started with no picture, the screen finishing, or some state left half set so the next click does nothing. I want one test for each exit. Each should assert the same three outcomes: nothing further is started for a result, the editor is not among the started activities, and the start screen is not finishing. Then a normal pick and crop must still give a 90-pixel-wide picture.

To reach the crop exit, the test has to stop between the two halves of pickAndCrop. So I split the helper into pick, which does the click and the RESULT_OK gallery answer and returns the cropper intent, and cropWhole, which creates the cropper, feeds its result back and returns the editor's imageUri extra. pickAndCrop becomes cropWhole(start, pick(start)). Its behaviour and assertions stay the same: the ACTION_PICK check stays in pick, and the EditorActivity class check stays in cropWhole. The existing test is therefore unchanged in what it checks.

The gallery pick cannot use pick, because pick always answers RESULT_OK. That test does the click itself, takes the intent started for a result, checks that its action is ACTION_PICK, and answers with RESULT_CANCELED and a null intent. That is what a gallery closed with back hands back.

I also considered driving the real cropper to cancel, for example by pressing back on the created CropImageActivity and reading its shadow's result code. It would mirror how the success path reads the cropper's result. But the cropper is only created, never resumed, and what back does in that state depends on the cropper library more than on StartActivity. Feeding RESULT_CANCELED with a null intent states plainly what StartActivity must cope with, and it keeps the test about this screen.

The awkward part is asserting that the editor was not started. The started-activity record in ShadowActivity does not simply empty as the for-result entries are taken. In the existing test, the second pickAndCrop call expects getNextStartedActivity to return the editor even though the pick and crop intents of both rounds went through startActivityForResult. So the plain record probably still holds those intents, and the helper returns the most recent one. Asserting that getNextStartedActivity is null after a cancel would therefore probably fail for the wrong reason, because the pick intent itself is still there.

Instead I add editorStarted, which takes from getNextStartedActivity until it returns null. It reports whether any of the intents names EditorActivity. The pick intent is implicit, so its component is null, and the helper checks for that before reading the class name. This helper also serves a second purpose. Because it empties the record, the retry through pickAndCrop afterwards starts from a clean list. Its getNextStartedActivity then sees only the new pick, crop and editor intents, so the final editor check is read from the right round whichever end the record is taken from.

getNextStartedActivityForResult is safe to assert as null directly. pick and the gallery test have already taken every intent started for a result, so anything left there after a cancel would mean StartActivity started something new, such as another gallery or a cropper. I also assert that start.isFinishing() is false, which needs assertFalse imported next to the existing assertEquals and assertNull.

Both new tests need the gallery set up exactly as the existing pick test sets it up: a 90 by 60 JPEG written to picked.jpg in the files directory, and Gallery registered under the "media" authority. I move those lines into a stockGallery helper and call it from all three tests. The existing test then reads stockGallery(), open(), and the two width checks. The comment about the registered authority moves with the registration. The comment about the 90 by 60 size stays meaningful, because every retry still checks width 90.

Gallery.withPath is reset to true in setUp, so the two new tests use the path column. That is the branch the first half of the existing test covers, and it is enough here, because the cancel handling should not depend on how the Uri resolves. After a gallery cancel nothing resolves at all. After a crop cancel the picture has already been resolved once, and the retry resolves it again.

For the gallery exit, the present lines never deliver RESULT_CANCELED, so nothing is checked. With the new test, after the click and the cancelled answer, getNextStartedActivityForResult gives null, and editorStarted sees only the ACTION_PICK intent with no component and returns false. isFinishing is false. The following pickAndCrop decodes a bitmap 90 wide. For the crop exit, pick returns the cropper intent. The cancelled answer leaves nothing for a result, and editorStarted drains the pick and crop intents and returns false. The retry again yields width 90.

The file header describes the run as driving the activity through a gallery pick and crop. I extend that sentence to say the pick and the crop are also backed out of, so the header still matches what the file exercises. Nothing about the executor, the AppListServer, savedApps or connectivity changes. The new tests call open() like the others, so queued AsyncTasks still run before the clicks, and tearDown still drops whatever is left.

@@ -1,6 +1,6 @@
 /*
- * Drives StartActivity through its buttons, the back key, a gallery pick and crop, and
- * connectivity changes. AsyncTasks are routed to a PausedExecutorService, and a local
+ * Drives StartActivity through its buttons, the back key, a gallery pick and crop (each also
+ * backed out of), and connectivity changes. AsyncTasks are routed to a PausedExecutorService, and a local
  * AppListServer backs AdHelper.serviceUrl. This lets open() alternate idling the main looper with
  * running queued tasks until both are quiet. Gallery is a content provider that serves one picture
  * file, with or without a _data path column. Static state (savedApps, serviceUrl,
@@ -9,6 +9,7 @@
 package sylara.neonphotoeffect.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,17 +166,22 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Puts one 90 by 60 picture in the gallery and registers the gallery as the media store. */
+    private static void stockGallery() throws Exception {
+        Gallery.picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
+            Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // Registered under the authority "media", which MediaStore's Uris use, so the pick result
+        // resolves to this provider.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
     @Test
     public void startPicksAPictureCropsItAndOpensTheEditorWithIt() throws Exception {
         // A 90 by 60 picture: the width checks below prove the editor receives this picture at
         // full width.
-        Gallery.picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // Registered under the authority "media", which MediaStore's Uris use, so the pick result
-        // resolves to this provider.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        stockGallery();
         StartActivity start = open();
         assertEquals(90, BitmapFactory.decodeFile(pickAndCrop(start).getPath()).getWidth());
 
@@ -186,6 +192,11 @@
 
     /** Picks the gallery's picture, crops it whole and gives the picture that the editor opens with. */
     private static Uri pickAndCrop(StartActivity start) {
+        return cropWhole(start, pick(start));
+    }
+
+    /** Picks the gallery's picture and gives the cropper intent that the pick starts. */
+    private static Intent pick(StartActivity start) {
         ShadowActivity shadow = shadowOf(start);
 
         start.findViewById(R.id.start).performClick();
@@ -195,7 +206,13 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
 
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Crops the picture whole through the cropper started with crop and gives the picture that the editor opens with. */
+    private static Uri cropWhole(StartActivity start, Intent crop) {
+        ShadowActivity shadow = shadowOf(start);
+
         // The cropper is only created. Its result code and intent, read from its shadow, are fed
         // back as if it had returned.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
@@ -206,6 +223,22 @@
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         return editor.getParcelableExtra("imageUri");
+    }
+
+    /**
+     * Takes every started activity off the record and tells whether the editor was among them.
+     * Emptying the record also lets a later pickAndCrop read only the activities of its own round.
+     */
+    private static boolean editorStarted(ShadowActivity shadow) {
+        boolean found = false;
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && EditorActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -287,4 +320,42 @@
         // Both the grid and the static savedApps end up with the 8 apps.
         assertEquals(8, StartActivity.savedApps.size());
     }
+
+    @Test
+    public void backingOutOfTheGalleryStaysOnTheStartScreenAndLetsThePickBeRetried() throws Exception {
+        stockGallery();
+        StartActivity start = open();
+        ShadowActivity shadow = shadowOf(start);
+
+        start.findViewById(R.id.start).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery left with back returns RESULT_CANCELED and no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No cropper or second gallery is started, no editor opens and the start screen stays.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(editorStarted(shadow));
+        assertFalse(start.isFinishing());
+
+        // A later pick still reaches the editor with the whole picture.
+        assertEquals(90, BitmapFactory.decodeFile(pickAndCrop(start).getPath()).getWidth());
+    }
+
+    @Test
+    public void backingOutOfTheCropperOpensNoEditorAndLetsThePickBeRetried() throws Exception {
+        stockGallery();
+        StartActivity start = open();
+        ShadowActivity shadow = shadowOf(start);
+
+        Intent crop = pick(start);
+        // A cropper left with back likewise returns RESULT_CANCELED and no data.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing further is started for a result, no editor opens and the start screen stays.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(editorStarted(shadow));
+        assertFalse(start.isFinishing());
+
+        // A later pick and crop still reaches the editor with the whole picture.
+        assertEquals(90, BitmapFactory.decodeFile(pickAndCrop(start).getPath()).getWidth());
+    }
 }
